The view model tests only check what ends up on the screen. The fakes return the same data for any account uuid or confirmation uuid and forget what they are asked, so mixing up the two ids, or sending the wrong answer to the server, would go unnoticed. For a security prompt that is the mistake that matters most.

The tests should verify which account and confirmation are used, that confirming and blocking send different answers, and that leaving for the inbox opens the main screen. A failed block and a repeated confirm after a failure need coverage too.

The tests here judge the view model by two outputs only, `state` and `errorState`. Those are worthwhile checks, but they describe what the user sees and not what the app asks of its collaborators. On this screen the request matters as much as the display, because the user's choice goes to a server together with a confirmation id.

The cause of the gap is in the fakes. `FakeCommunicator` ignores `confirmationUuid` in both of its functions, and `sendUserAnswer` also ignores `userAnswer`: only `answerCode` decides the response. `FakeAdapter` returns "user@example.org" for any `accountUuid` and hands out the same communicator for any `accountUuid`. Its `goToMainActivity` is simply `Unit`. Whatever arguments arrive, the result is identical and no trace is left.

Take a view model that swaps the two ids given to `init`, so that it looks up the email with "confirmation-1" and requests the metadata with "uuid-1". Under the present fakes the email is still "user@example.org" and the metadata is still "T", null, "L", so `WarningInfo("user@example.org", "T, L")` appears and the assertions hold. Once the fakes record their arguments, the adapter's set contains "confirmation-1" where only "uuid-1" is expected, and the list of requested confirmations holds "uuid-1" where "confirmation-1" is expected. Both comparisons fail.

The second example is more serious. Suppose `blockLogin()` sends the same `UserAnswer` as `confirmLogin()`. With code 200 the fake returns success either way, the state becomes `LoginBlocked("Mail")`, and the current block test passes although the server has been told the login is fine. With the answers recorded, the two view models leave two entries whose second components are equal, and an `assertNotEquals` on them fails.

I considered making the fakes strict instead, so that they throw or return an error for an unexpected id. That would change how the view model behaves in the middle of a test: an exception thrown inside a coroutine may be caught by its error handling and surface as a puzzling state. Recording keeps the replies exactly as they are and lets each test state its expectation in a plain assertion. A mocking library would do the same job, but this class already works with handwritten fakes, and a few lists fit that style without another dependency.

To read the recordings, a test needs to reach the fakes, which `createViewModel` currently builds and keeps to itself. I turn them into properties of the test class and let `createViewModel` set `answerCode` on the shared communicator. JUnit creates a new instance of the test class for every test method, so recorded calls cannot leak from one test into another. The signature of `createViewModel` stays the same, so the existing calls with 200 and 500 need no adjustment.

With `answerCode` mutable, a test can also change the server's reply halfway through. That opens up a case the current tests cannot express: a confirm fails with 500, the user presses the button again, and the second request is answered with 200. The expected state is then `LoginConfirmed`, with two recorded requests that are equal in id and answer. This assumes the view model accepts another attempt after a failure, which is probable given that the screen stays on the warning. I do not assert on `replayCache` there, because whether the old error should be cleared on a retry is a separate question.

The failed block is the obvious missing counterpart to the failed confirm. I expect the warning to remain and exactly one error to be reported. The confirm test names `CONFIRM_LOGIN_ERROR`, and there is probably a matching constant for blocking, but its exact name still has to be checked. I therefore assert that `replayCache` has size 1. That still catches a failure that is swallowed and one that is reported twice, and above all it catches a screen that claims the login is blocked when it is not.

For the difference between the two answers I deliberately name no `UserAnswer` value. The test only needs them to differ, and that holds regardless of how the type is declared. It uses two separate view models, each of which sends one answer, so it does not depend on whether a single view model allows a block after a successful confirm. Because both models use the same communicator, the entries arrive in call order, and a check that there are exactly two guards the destructuring that follows.

On the adapter side, I store the asked account uuids in a set and not a list. How often the view model or the `SecurityNotificationManager` looks up the email or the communicator is an implementation detail, and a test that counted those lookups would break on a harmless refactoring. What matters is that no id other than "uuid-1" is ever used for them. For requests to the server I do use lists, since sending an answer twice would be a real defect, and opening the screen should fetch the metadata once.

The inbox test explains today that `goToMainActivity` does nothing and that only the state is observed. This means that a `goToInbox` which never opens anything still passes. I keep the built activity in a variable and check that the adapter receives that very activity exactly once. `Activity` does not override `equals`, so comparing the lists amounts to comparing identity. The check that the state stays `LoginConfirmed` remains, and the comment has to change because the function now records its argument.

There is one Kotlin detail to respect in `requestConfirmationMetadata`. It has no declared return type, and its type is inferred from Retrofit's `Response.success`. I keep the expression body and record the id in an `also` block, so the inferred type is not affected. `sendUserAnswer` already declares `Response<Any>`, so it can safely become a block body. The limit that `answerCode` is 200 or at least 400 still applies, and the comment that says so stays.

The two ids become named properties as well. At present "uuid-1" and "confirmation-1" are literals in the `init` call only, and repeating them in every assertion would invite exactly the kind of mix-up these tests are meant to detect. The brand argument stays the literal 5, since its effect is already pinned by the "Mail" in the blocked state.

What should hold at the end is simple. Opening the screen uses the right account and the right confirmation, each choice sends one request for that confirmation, the two choices are distinguishable to the server, a failure of either kind leaves the warning in place, and leaving goes to the main screen. No existing assertion is weakened, and production code is not touched. If one of the new cases fails on its first run, the view model deserves a look before the test does.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,24 @@
 @Config(application = Application::class)
 class SecurityVerificationViewModelTest {
 
+    private val accountUuid = "uuid-1"
+    private val confirmationUuid = "confirmation-1"
+
+    // JUnit creates a new instance of this class for every test, so recorded calls never leak
+    // from one test into another.
+    private val communicator = FakeCommunicator()
+    private val adapter = FakeAdapter(communicator)
+
+    @Test
+    fun openingTheScreenUsesTheGivenAccountAndConfirmation() {
+        val viewModel = createViewModel(answerCode = 200)
+
+        assertEquals(SecurityVerificationActionsState.WarningInfo("user@example.org", "T, L"), viewModel.state.value)
+        assertEquals(listOf(confirmationUuid), communicator.requestedConfirmations)
+        // A set, because the number of lookups does not matter, only the uuid they use.
+        assertEquals(setOf(accountUuid), adapter.askedAccountUuids)
+    }
+
     @Test
     fun confirmAnsweredWithHttpErrorShowsErrorNotSuccess() {
         // A 500 answer sends the confirm request down its error path.
@@ -46,6 +65,21 @@
         // errorState keeps its emitted values in replayCache, so exactly one CONFIRM_LOGIN_ERROR
         // shows the failure was reported once.
         assertEquals(listOf(SecurityVerificationError.CONFIRM_LOGIN_ERROR), viewModel.errorState.replayCache)
+        assertEquals(listOf(confirmationUuid), communicator.sentAnswers.map { it.first })
+    }
+
+    @Test
+    fun confirmCanBeRepeatedAfterHttpError() {
+        val viewModel = createViewModel(answerCode = 500)
+        viewModel.confirmLogin()
+
+        communicator.answerCode = 200
+        viewModel.confirmLogin()
+
+        assertEquals(SecurityVerificationActionsState.LoginConfirmed, viewModel.state.value)
+        // The second attempt repeats the first one: same confirmation, same answer.
+        assertEquals(2, communicator.sentAnswers.size)
+        assertEquals(communicator.sentAnswers[0], communicator.sentAnswers[1])
     }
 
     @Test
@@ -59,6 +93,29 @@
         assertEquals(SecurityVerificationActionsState.LoginBlocked("Mail"), viewModel.state.value)
         // An empty replay cache shows a successful answer emits no error.
         assertEquals(emptyList<SecurityVerificationError>(), viewModel.errorState.replayCache)
+        assertEquals(listOf(confirmationUuid), communicator.sentAnswers.map { it.first })
+    }
+
+    @Test
+    fun blockAnsweredWithHttpErrorKeepsTheWarning() {
+        val viewModel = createViewModel(answerCode = 500)
+
+        viewModel.blockLogin()
+
+        // The screen must not claim that the login is blocked, and the failure is reported once.
+        assertEquals(SecurityVerificationActionsState.WarningInfo("user@example.org", "T, L"), viewModel.state.value)
+        assertEquals(1, viewModel.errorState.replayCache.size)
+    }
+
+    @Test
+    fun confirmAndBlockSendDifferentAnswers() {
+        createViewModel(answerCode = 200).confirmLogin()
+        createViewModel(answerCode = 200).blockLogin()
+
+        // Both view models share one communicator, which keeps the answers in call order.
+        assertEquals(2, communicator.sentAnswers.size)
+        val (confirmAnswer, blockAnswer) = communicator.sentAnswers.map { it.second }
+        assertNotEquals(confirmAnswer, blockAnswer)
     }
 
     @Test
@@ -66,9 +123,13 @@
         val viewModel = createViewModel(answerCode = 200)
         viewModel.confirmLogin()
 
-        // The activity is only built, not created, and FakeAdapter.goToMainActivity does nothing,
-        // so only the view model's own state change is observed.
-        viewModel.goToInbox(Robolectric.buildActivity(Activity::class.java).get())
+        // The activity is only built, not created, and FakeAdapter.goToMainActivity only records
+        // it, so no real screen is started.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        viewModel.goToInbox(activity)
+
+        // The main screen is opened once, from the activity passed in.
+        assertEquals(listOf(activity), adapter.mainActivityCallers)
 
         // Leaving for the inbox must not reset the state from LoginConfirmed.
         assertEquals(SecurityVerificationActionsState.LoginConfirmed, viewModel.state.value)
@@ -80,7 +141,7 @@
      */
     private fun createViewModel(answerCode: Int): SecurityVerificationViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val adapter = FakeAdapter(FakeCommunicator(answerCode))
+        communicator.answerCode = answerCode
         val viewModel = SecurityVerificationViewModel(
             adapter,
             NoTracker,
@@ -89,30 +150,48 @@
             Dispatchers.Unconfined
         )
         // A GMX.net account (AccountBrand 5).
-        viewModel.init("uuid-1", "confirmation-1", 5)
+        viewModel.init(accountUuid, confirmationUuid, 5)
         return viewModel
     }
 
     /**
      * Metadata requests always succeed with the same response. Retrofit's Response.error rejects
-     * codes below 400, so answerCode must be 200 or at least 400.
-     */
-    private class FakeCommunicator(private val answerCode: Int) : SecurityVerificationCommunicator {
+     * codes below 400, so answerCode must be 200 or at least 400. It can be changed between two
+     * calls. The arguments of every request are recorded in call order.
+     */
+    private class FakeCommunicator : SecurityVerificationCommunicator {
+        var answerCode = 200
+        val requestedConfirmations = mutableListOf<String>()
+        val sentAnswers = mutableListOf<Pair<String, UserAnswer>>()
+
         override suspend fun requestConfirmationMetadata(confirmationUuid: String) =
             Response.success(ConfirmationProcessMetadataResponse(true, "T", null, "L"))
-
-        override suspend fun sendUserAnswer(confirmationUuid: String, userAnswer: UserAnswer): Response<Any> =
-            if (answerCode == 200) Response.success(Any()) else Response.error(answerCode, "".toResponseBody())
+                .also { requestedConfirmations.add(confirmationUuid) }
+
+        override suspend fun sendUserAnswer(confirmationUuid: String, userAnswer: UserAnswer): Response<Any> {
+            sentAnswers.add(confirmationUuid to userAnswer)
+            return if (answerCode == 200) Response.success(Any()) else Response.error(answerCode, "".toResponseBody())
+        }
     }
 
     /**
      * Every account query returns a fixed value whatever uuid is given, and each uuid gets the
      * same communicator. The constant email feeds the WarningInfo state the tests expect.
+     * The uuids used to look up the email and the communicator are recorded, and so are the
+     * activities from which the main screen is opened.
      */
     private class FakeAdapter(private val communicator: SecurityVerificationCommunicator) : SecurityVerificationModuleAdapter {
+        val askedAccountUuids = mutableSetOf<String>()
+        val mainActivityCallers = mutableListOf<Activity>()
+
         override fun getNotificationIconDrawableId() = 0
-        override fun goToMainActivity(activity: Activity) = Unit
-        override fun getEmailFromUuid(accountUuid: String) = "user@example.org"
+        override fun goToMainActivity(activity: Activity) {
+            mainActivityCallers.add(activity)
+        }
+        override fun getEmailFromUuid(accountUuid: String): String {
+            askedAccountUuids.add(accountUuid)
+            return "user@example.org"
+        }
         override suspend fun getChangePasswordUrl(accountUuid: String, confirmationId: String) = ""
         override fun isFcmTokenAvailable() = true
         override suspend fun subscribeSecurityPushes(accountUuid: String) = true
@@ -121,7 +200,10 @@
         override fun getAccountNumber(accountUuid: String) = 1
         override fun getAccountBrand(accountUuid: String) = 5
         override fun getNotificationChannelGroupIdForAccount(accountUuid: String) = ""
-        override fun getSecurityVerificationNetworkCommunicator(accountUuid: String) = communicator
+        override fun getSecurityVerificationNetworkCommunicator(accountUuid: String): SecurityVerificationCommunicator {
+            askedAccountUuids.add(accountUuid)
+            return communicator
+        }
         override fun getAccountId(accountUuid: String) = 1L
     }
 
